The back, forward and home buttons of the help viewer always look clickable, even when pressing them does nothing: back on the first page, forward on the newest page, or any of them before a page has loaded. The user cannot tell where a button will take them without trying it. The navigation buttons should be enabled only when they can actually move somewhere, and hovering over one should show which page it would load. This should stay correct after every navigation, after failed loads, and when the widget is rendered again.

The viewer keeps its own history in urls with a pointer currentPtr. setPage appends to the list and moves the pointer when addToHistory is true. The back handler only acts when currentPtr > 0, forward only when currentPtr < urls.size() - 1, and home only loads when the list has at least one entry. Those guards stop the buttons from failing, but the buttons stay enabled and have no tooltips, so nothing tells the user whether a click will do anything or where it will go.

Every change to the history or the pointer ends in setPage. The back and forward handlers move the pointer first and then call setPage with false. The link handler and the goto-URL dialog call it with true, and initUI calls it for the root page. Home with an empty history never reaches setPage, but then the pointer is 0 and the list is empty, which is already the disabled state. So I add one private method that computes the button state from urls and currentPtr. I call it at the end of setPage, after the try/catch, so it also runs when the load fails, and once more at the end of initUI for the case where there is no root. I considered updating the buttons inside each handler, but that would repeat the same logic in four places and could miss the hyperlink path.

The rules copy the existing guards exactly. Back is enabled when currentPtr > 0, forward when currentPtr < urls.size() - 1, and home when urls.size() >= 1. Each tooltip names the entry the button would load: urls.get(currentPtr - 1) for back, urls.get(currentPtr + 1) for forward, and urls.get(0) for home. A disabled button keeps a plain label. Home stays enabled while it sits on entry 0 because its handler reloads that page, and disabling it would change what the button does.

Reading urls inside the new method brings out an existing flaw in initUI. It replaces urls with an empty list but leaves currentPtr alone. The field comment says the pointer is 0 while the list is empty, but after a second render() that is not always true. Suppose the old pointer was 2 and the new root is null or fails to load. Then currentPtr is 2 with an empty list, and today the back handler would decrement it and call urls.get(1), which throws. My method would throw the same way when it builds the back tooltip. So initUI resets currentPtr to 0 together with the new list, which makes the field comment true. When a root loads, setPage sets the pointer to 0 anyway, so that path does not change.

A failed load in setPage leaves the list as it is, and a failed back or forward leaves the pointer moved onto a valid index. In both cases the pointer stays within the list, so the index arithmetic in the method is safe. In a preview, the constructor calls initUI(null), which builds the components before the buttons are updated, so all three buttons start disabled with their plain labels. In a normal widget, render() also reaches initUI before anything can be clicked.

Take the history [A, B, C] with currentPtr 2. Today all three buttons are enabled, and clicking forward does nothing. With the new method, back is enabled with the tooltip "Back to B", forward is disabled with "Forward", and home is enabled with "Home: A". After one click on back the pointer is 1, forward becomes enabled with "Forward to C", and back shows "Back to A". Now re-render with no ROOT. Today the empty list and stale pointer 2 leave back enabled, and clicking it throws. Afterwards the pointer is 0 and all three buttons are disabled.

Nothing that other code calls changes. hyperlinkUpdate and setParent keep their signatures and behaviour, and a hyperlink click still loads the page and records it. The only things a user notices are the enabled states and tooltips on the three buttons. The goto-URL and new-window buttons are not affected. I also extend the class header comment so it says that setPage now drives the button state.

A test should load two pages and check that back is enabled and forward is disabled. After back it should check the reverse and confirm the tooltip text names the neighbouring URL. It should also render twice, the second time without ROOT, and check that the buttons end up disabled without an exception. Finally it should make a load fail and confirm the states still match the unchanged history.

@@ -3,7 +3,9 @@
  * buttons, keeping its own browsing history. render() reads the ROOT and DISABLEWIN widget
  * parameters and passes the root to initUI, which builds the Swing components once and loads the
  * first page. Every page load goes through setPage, which updates the history list and the shared
- * position pointer that the navigation buttons move. Activated hyperlinks either navigate or, when
+ * position pointer that the navigation buttons move, and then enables each of the back, forward
+ * and home buttons only when it has a page to go to, with a tooltip naming that page. Activated
+ * hyperlinks either navigate or, when
  * they carry the application download marker, download a zip and can hand it to the installer. The
  * new-window button opens another viewer on the same root with its own new-window button hidden.
  */
@@ -111,6 +113,8 @@
 			helpPane.addHyperlinkListener(this);
 		}
 		urls = new ArrayList();
+		// the pointer must match the fresh, empty history
+		currentPtr = 0;
 		if (root != null) {
 			// a root without a scheme is relative to the resources directory
 			if (root.contains(":"))
@@ -121,6 +125,8 @@
 		if (disablewin) {
 			newWindow.setVisible(false);
 		}
+		// covers the case with no root, where setPage is never called
+		updateNavButtons();
 	}
 
 	/**
@@ -148,7 +154,28 @@
 			helpPane
 					.setText("<html><head>Error</head><body><br><br><br><br><center><h1>Could not load contents</h1><br><font size=\"-1\">Check your network connectivity</font></center></body></html>");
 		}
-
+		// Runs after failed loads too, since the pointer may already have moved.
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables back and forward only when there is an entry to move to, and home only when the
+	 * history is not empty, using the same conditions as the button handlers; each tooltip names
+	 * the page the button would load.
+	 */
+	private void updateNavButtons() {
+		boolean canBack = currentPtr > 0;
+		boolean canFwd = currentPtr < urls.size() - 1;
+		boolean canHome = urls.size() >= 1;
+		backButton.setEnabled(canBack);
+		backButton.setToolTipText(canBack ? "Back to "
+				+ urls.get(currentPtr - 1).toString() : "Back");
+		fwdButton.setEnabled(canFwd);
+		fwdButton.setToolTipText(canFwd ? "Forward to "
+				+ urls.get(currentPtr + 1).toString() : "Forward");
+		homeButton.setEnabled(canHome);
+		homeButton.setToolTipText(canHome ? "Home: "
+				+ urls.get(0).toString() : "Home");
 	}
 
 	@Override
